Unlocking a theme's icons with coins takes the price from the balance first and records the unlock afterwards. If recording fails with an exception, the user has paid and the icons are still locked, so another attempt costs the price again. A failed unlock should put the coins back on the balance, and the caller should still get the original error. Other parts of a theme should be able to use the same paid unlock. Successful unlocks, the answer for a short balance, and existing callers that spend coins or save unlocks themselves should behave as they do today.

In unlockByCoin, the purchase is two independent database writes. spendCoins subtracts theme.iconCoin from userInfo.coins and stores the row with dao.update(userInfo). Only then does saveThemeUnlock look up the theme's ThemePackUnlock, apply the lambda, and insert or update it. If anything in that second step throws, the first write is already stored and nothing reverses it. The exception also skips theme.iconUnlock = true, so the theme object still says that its icons are locked.

Take a balance of 500 and an icon price of 200. Under the present lines, spendCoins stores 300 and returns true. If dao.insert(unlock) then throws, the balance stays at 300, no unlock is recorded, and a second attempt that succeeds leaves 100. With the new lines, the same failure adds 200 to the stored 300, so the balance is 500 again when the exception reaches the caller. A later successful attempt ends at 300, which is what one unlock should cost.

I want the charge and the record to be one operation, so I add buyThemePart, which calls spendCoins, then saveThemeUnlock, and refunds if the second call throws. It takes the theme id, the name, the price and the same kind of lambda that saveThemeUnlock takes, so it is not tied to icons. WidgetUnlockHelper also calls spendCoins and saveThemeUnlock separately, so it probably has the same gap, and it can move to the new function later. For now I leave its calls alone, and both functions keep their signatures and behaviour.

Reversing the order would not be better. If the unlock were saved before the coins were taken, a short balance or a failed charge would leave the part unlocked without payment, and the record would have to be undone instead. Undoing a record is also harder than returning coins, because the row may be new or may already hold other unlocked parts. A single database transaction would be the strongest solution, since it would also cover the process dying between the two writes. The code here only obtains DAOs from AppDatabase, though, and whether that class offers a transaction call still has to be checked. The refund therefore covers failures that surface as exceptions, and I do not claim more than that.

refundCoins must read the user row again instead of restoring a remembered balance. If 50 coins arrive between the charge and the refund in the example, the stored value is 350, and adding 200 gives 550. Writing back the old 500 would lose those 50 coins. If there is no user row at that point, there is nothing to credit, so the function simply returns.

The refund writes to the same database that has just failed, so it can fail too. In that case the first exception is still the one that explains the problem. I catch the refund's exception, attach it to the first with addSuppressed, and rethrow the first. The coins do stay lost in that double failure, but both causes are then available to whoever handles the error. Rethrowing also means that a failed save is not reported as false, which unlockByCoin would treat as a short balance by taking its else branch.

In unlockByCoin, the condition becomes the call to buyThemePart, and theme.iconUnlock = true and onPremiumChanged(fragment) stay inside the success branch. They run after the unlock is stored, so a problem while refreshing the page cannot trigger a refund for icons that the user already has. The early return for icons already unlocked or a Pro user stays in front. With a balance of 100 and a price of 200, spendCoins still returns false, buyThemePart passes that on, and no refund is attempted.

Tests should use DAOs that can be made to throw. The main case is a failing insert with balance 500 and price 200: the balance ends at 500 and the same exception comes out. The same should hold for a failing update of an existing row. I would also pin down a successful purchase ending at 300 with the part recorded, a short balance that changes nothing, and a failing refund that appears among the suppressed exceptions of the first error.

@@ -14,8 +14,8 @@
 
 /**
  * The theme's icon page on the install screen: its lock (icons with a coin price, not unlocked, for
- * a user who is not Pro), unlocking its icons with coins (the theme's icon_coin) and refreshing it
- * when the user becomes Pro.
+ * a user who is not Pro), unlocking its icons with coins (the theme's icon_coin, given back when the
+ * unlock cannot be saved) and refreshing it when the user becomes Pro.
  */
 object IconPackHelper {
 
@@ -45,8 +45,7 @@
         val context = fragment.context ?: return
         val theme = fragment.viewModel.liveThemePack.value ?: return
         if (theme.iconUnlock || context.isUserPro) return
-        if (spendCoins(theme.iconCoin)) {
-            saveThemeUnlock(theme.id, theme.name) { it.iconUnlock = true }
+        if (buyThemePart(theme.id, theme.name, theme.iconCoin) { it.iconUnlock = true }) {
             theme.iconUnlock = true
             onPremiumChanged(fragment)
         } else {
@@ -64,6 +63,28 @@
     }
 
     /**
+     * Unlocks a part of the theme for price coins: takes the coins and records the part. False, and
+     * nothing changed, when the balance is short. When the part cannot be recorded, the coins are
+     * given back and the error is passed on.
+     */
+    @JvmStatic
+    fun buyThemePart(themeId: Long, themeName: String, price: Int, unlockPart: (ThemePackUnlock) -> Unit): Boolean {
+        if (!spendCoins(price)) return false
+        try {
+            saveThemeUnlock(themeId, themeName, unlockPart)
+        } catch (e: Exception) {
+            try {
+                refundCoins(price)
+            } catch (refundError: Exception) {
+                // The failed save is the error to report; the failed refund goes along with it.
+                e.addSuppressed(refundError)
+            }
+            throw e
+        }
+        return true
+    }
+
+    /**
      * Takes price coins from the user's balance; false, and nothing taken, when the balance is
      * short.
      */
@@ -76,4 +97,16 @@
         dao.update(userInfo)
         return true
     }
+
+    /**
+     * Gives back price coins taken by spendCoins. The balance is read again, so coins earned or
+     * spent in the meantime are kept.
+     */
+    @JvmStatic
+    fun refundCoins(price: Int) {
+        val dao = GlobalContext.get().get<AppDatabase>().userInfoDao()
+        val userInfo = dao.getUserInfo() ?: return
+        userInfo.coins += price
+        dao.update(userInfo)
+    }
 }
